Loading a module list promises that any listed class which cannot be loaded ends up as an InvalidClassException naming that class. That promise breaks in two cases. If a module's static initializer throws, or one of its dependencies is missing from the classpath, the raw Error escapes loadModules, and the failure does not say which entry of the list caused it. A getInstance() that is public but not static is recognised only indirectly, through a NullPointerException. Every bad entry should be reported the same way: an InvalidClassException that names the class and states the real reason.

Today getModule resolves a list entry in three steps. Class.forName loads and initializes the class, getMethod looks up a public no-argument getInstance, and invoke(null) calls it. The multi-catch turns ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException into an InvalidClassException carrying the class name. A separate catch of NullPointerException covers a getInstance that is not static. The javadoc of loadModules says InvalidClassException is thrown "if a listed class cannot be loaded".

The gap is in the first step. Class.forName with one argument also initializes the class. When a static initializer throws an exception that is not an Error, the JVM raises ExceptionInInitializerError. When the class refers to something absent from the classpath, linking raises NoClassDefFoundError or another LinkageError. A class whose initialization failed once also gives NoClassDefFoundError on later attempts. All of these are Errors, so none of the catch clauses matches and the Error passes straight through loadModules. The top-level initializer calls loadModules and probably expects only IOException and InvalidClassException. It then gets an unexpected Error whose message points to the failing class's internals and not to the module list entry.

Take a module whose static block throws IllegalStateException("no config"). Under the present lines, loadModules ends with ExceptionInInitializerError, and the IllegalStateException sits as its cause. No InvalidClassException exists, so nothing ties the failure to the module list. Under the new lines, the same entry produces an InvalidClassException for that class name. Its cause is a ClassNotFoundException saying that static initialization of the class failed, and the IllegalStateException is chained beneath it. A second example is a listed class compiled against a missing library. Today a bare NoClassDefFoundError leaves loadModules. After the fix it becomes an InvalidClassException whose cause reads "<name> cannot be linked: java.lang.NoClassDefFoundError: ...".

I put the class lookup into a small private helper, loadClass. It calls Class.forName exactly as before, so the same class loader and the same initialization take place. It catches ExceptionInInitializerError first and every other LinkageError after it, and rethrows each as a ClassNotFoundException with the original throwable as cause. ClassNotFoundException is already in the multi-catch, so the existing path reports it as InvalidClassException with the class name, and the catch list needs no new branch. I do not hand the Error straight to the InvalidClassException constructor. I only know that it accepts the exception types already passed to it, and I would rather not assume it takes an Error. For ExceptionInInitializerError the useful information is the cause, so I chain that. If the cause is null, I chain the error itself.

The second weakness is the NullPointerException catch. It works because Method.invoke with a null receiver throws NPE for an instance method, but it reads as a guess. It would also swallow any NPE that later code in the try block raises. The intent is better expressed by checking Modifier.isStatic on the method found by getMethod before invoking it. When the method is not static, I throw InvalidClassException with a NoSuchMethodException saying that getInstance() of the class is not static. That fits, because the contract asks for a public static getInstance and such a method does not exist. With the explicit check in place, invoke(null) is only reached for static methods, so the NPE catch and its comment are no longer needed. NPEs thrown inside getInstance itself were never caught there anyway: invoke wraps them in InvocationTargetException.

Callers notice one thing beyond the escaped Errors becoming InvalidClassException. For a non-static getInstance, the cause inside InvalidClassException changes from NullPointerException to NoSuchMethodException. The exception type the caller sees stays the same, so the task mentions only the clearer reason. The new throw sits inside the try block, but InvalidClassException is not one of the caught types, so it leaves the method unchanged. The instanceof check already does the same.

Other things stay as they are. readModulesList is untouched, so the lazy initialization helper, which only reads the list, gets the same names. The order of modules, the duplicate handling, the stream handling in loadModules and the ClassCastException message for a getInstance that returns a non-module are all unchanged. Errors thrown from inside getInstance were already wrapped in InvocationTargetException by reflection and still are. The class has been initialized by Class.forName before invoke runs, so invoke cannot raise its own ExceptionInInitializerError here.

The documentation has to match. The loadModules @throws text now says "cannot be found, linked or initialized" instead of "cannot be loaded". The class comment gains a rule that any failure to load, link or initialize a listed class, or to get its module, is reported as InvalidClassException naming the class. The new import of java.lang.reflect.Modifier is standard library.

A test should pin down several cases. A listed class whose static initializer throws gives InvalidClassException, and walking the causes reaches the original exception. Listing that same class a second time in a fresh call also gives InvalidClassException and not NoClassDefFoundError, because the second attempt goes through the LinkageError branch. A class with a public instance getInstance gives InvalidClassException whose cause is a NoSuchMethodException. A well-formed list still returns its modules in file order.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * <p>
  * <li>Each line holds one fully qualified class name; the class has a public
  *     static getInstance() method returning the module.
+ * <li>Any failure to load, link or initialize a listed class, or to obtain its
+ *     module, is reported as an {@link InvalidClassException} naming the class.
  * <li>Lines beginning with # and blank lines are ignored.
  * <li>White space is trimmed from both ends of each line.
  * <li>A class named twice is loaded once.
@@ -35,9 +38,9 @@
 	 * @return the modules, in the order of the file
 	 * @throws java.io.FileNotFoundException if there is no such file
 	 * @throws IOException if the file cannot be read
-	 * @throws InvalidClassException if a listed class cannot be loaded, has no
-	 *         public static getInstance() method, or that method fails or does
-	 *         not return a module
+	 * @throws InvalidClassException if a listed class cannot be found, linked or
+	 *         initialized, has no public static getInstance() method, or that
+	 *         method fails or does not return a module
 	 */
 	public static ModuleInterface[] loadModules(URL url) throws IOException, InvalidClassException {
 		List<String> names;
@@ -76,8 +79,12 @@
 
 	private static ModuleInterface getModule(String moduleClassname) throws InvalidClassException {
 		try {
-			Class<?> clas = Class.forName(moduleClassname);
+			Class<?> clas = loadClass(moduleClassname);
 			Method method = clas.getMethod(GET_INSTANCE_METHOD);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new InvalidClassException(new NoSuchMethodException(GET_INSTANCE_METHOD
+					+ "() of " + moduleClassname + " is not static"), moduleClassname);
+			}
 			Object module = method.invoke(null);
 			if (!(module instanceof ModuleInterface)) {
 				throw new InvalidClassException(new ClassCastException(GET_INSTANCE_METHOD
@@ -88,9 +95,28 @@
 		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
 			| IllegalArgumentException | InvocationTargetException e) {
 			throw new InvalidClassException(e, moduleClassname);
-		} catch (NullPointerException e) {
-			// getInstance() is not static
-			throw new InvalidClassException(e, moduleClassname);
+		}
+	}
+
+	/**
+	 * Loads and initializes a module class. A failing static initializer or a
+	 * missing dependency shows up as an Error, not an exception; both are
+	 * reported as a ClassNotFoundException so that the caller names the class.
+	 *
+	 * @param moduleClassname fully qualified name of the module class
+	 * @return the initialized class
+	 * @throws ClassNotFoundException if the class cannot be found, linked or
+	 *         initialized
+	 */
+	private static Class<?> loadClass(String moduleClassname) throws ClassNotFoundException {
+		try {
+			return Class.forName(moduleClassname);
+		} catch (ExceptionInInitializerError e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			throw new ClassNotFoundException("static initialization of " + moduleClassname
+				+ " failed", cause);
+		} catch (LinkageError e) {
+			throw new ClassNotFoundException(moduleClassname + " cannot be linked: " + e, e);
 		}
 	}
 }
